The ZhiKe tests cover screen shapes unevenly. A regular screen is only checked in portrait, although long screens are checked in both orientations. The banner and interstitial slots, and the null result when an ad has no creatives, are only checked on one regular portrait screen, so a shape-dependent regression there would go unnoticed. The click helper returns the first started activity without checking that a second one did not also start. The deep-link launch intent is never checked for the launcher flags. The tests should pin all of this down on every screen shape.

The test class has two halves. The click half parses an ad with Gson, calls onClicked on a throwaway FrameLayout, and returns whatever the activity's shadow reports as the next started activity. The pic half sets Robolectric qualifiers, initialises AndroidUtils and asks getPicUrl for an ad type and slot. Both halves leave gaps that a maintainer adding shape-sensitive logic to getPicUrl, or another branch to onClicked, would want closed first.

Start with the picture lookups. The regular-screen test runs under one fixed configuration, w360dp-h666dp-mdpi, which is a portrait screen. The long-screen test loops over a portrait and a landscape qualifier, 360x720 and 800x360. Its comment says both count as long, and its assertions have slot 1 pick the tall sizes for type 2 and the wide sizes for type 1 either way. So the artwork follows the ad type, not the screen orientation, but only for long screens. Nothing checks that a regular landscape screen also gets t2/w2 for slot 0. If getPicUrl flipped width and height to measure the aspect and got the landscape case wrong, no test would fail.

The banner slot 2 and interstitial slot 3, and the null result for an ad with no creatives, sit in the same portrait-only test. Those results are meant to be independent of the screen shape. Today only one shape is tried. An aspect check placed ahead of the slot switch, one that returned early on a long screen, would break banners on phones with tall displays and still pass.

My plan is to describe the screens once, as data, and loop over them. I add three string arrays next to ALL and FALLBACKS. REGULAR holds w360dp-h666dp-mdpi and a new w666dp-h360dp-mdpi. LONG holds the two qualifiers the long test already used. EVERY_SHAPE joins all four. All are mdpi, so dp equal pixels. The new landscape regular screen is the same 666 by 360 pair turned on its side, so it keeps the ratio the old comment describes: further from square than 16:9 but nearer to it than to 2:1. It counts as regular for the same reason the portrait one does.

The regular test then drops its @Config and loops over REGULAR, calling RuntimeEnvironment.setQualifiers before the lookups, exactly as the long test does. I prefer this to adding a second @Config test for landscape. The two shape tests become mirror images, and any later screen, for example a wider-than-16:9 tablet, is added in one place. With @Config gone nothing else in the class uses the annotation, so its import goes too rather than lingering unused. The long test keeps its assertions and its loop body. Only its header changes to iterate LONG, and its comment loses the inline list of qualifiers, since the constants now carry that explanation.

The banner, interstitial and empty-creatives checks move out of the regular test into two tests that iterate EVERY_SHAPE. In the first, type 1 slot 2 must give b2 from ALL and b1 from FALLBACKS, and slot 3 must give i, on all four screens. Take the 800x360 screen as an example. Today pic(ALL, 1, 2) is never evaluated there. After the change it is asserted to be "b2", the same as on 360x666. No assertion is dropped. The three that stood in the portrait-only test now run on that same portrait screen plus three more.

The second test asks for every type and slot pair this class already exercises: type 1 with slots 0 to 3, and type 2 with slots 0 and 1. It runs them against "{}" on each shape and expects null. I do not extend it to type 2 slots 2 and 3. Nothing in the existing checks says what those mean for type 2, and I do not want to pin behaviour the class has never described. I use a table of pairs rather than nested loops over all types and slots for exactly that reason. In both new tests the qualifier string goes into the assertion message. In a loop, a bare "expected b2 but was b1" does not say which screen failed.

Moving between qualifiers inside one test is safe only because pic re-initialises AndroidUtils from the application on every call. The long test's comment already relies on that, and I keep the comment. If AndroidUtils cached the screen size at first use, the later shapes in each loop would silently reuse the first one. A landscape regular screen would still pass the regular assertions, but a long screen after a regular one would not. So the ordering inside EVERY_SHAPE, regular first and long second, does not catch a stale cache, since the tests that iterate it expect the same result on every shape.

Now the click half. click returns the first started intent and ignores anything after it. A regression in onClicked that launched the installed app and then fell through to the web page would still pass. So would one that started WebViewActivity twice, because the first intent is the correct one. I make click drain one more intent and assert it is null before returning the first.

This strengthens every existing click assertion at once without touching their expectations. For {open_type:1,open_url:'http://o'} the first intent is still the WebViewActivity one carrying url http://o, and the second poll must now be null. For open_type 3 both polls are null, so the helper still returns null as the test expects.

The check sits inside click, not in each test, because every caller wants the same guarantee. It also does not disturb the TransparentWebViewActivity part of the first test. That activity is built separately with Robolectric.buildActivity, and its own ACTION_VIEW intent is read from the page's shadow, not from the host activity's. I update the class comment so it says click also fails when a click starts more than one activity.

In the installed-app test, the plain launch asserts the component, the new-task and reset-task flags, and no data. The deep-link launch asserts only the component and the data string. The test's own comment says the launcher is started with those flags and that the deep link, when present, becomes the intent's data. The flags are therefore part of the contract in both cases. I add the same flag assertion after the deep-link data check. For type 1 with deep_link demo://item/1, the intent must now have main as its component, demo://item/1 as data, and FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as flags. Today a deep-link branch that built a fresh intent and forgot the flags would pass.

Some edge cases I leave alone on purpose. I do not assert what happens exactly at the regular/long boundary. 360x720 being long is already covered, and a point between 666 and 720 would tie the test to a threshold nothing in the class spells out. I also do not test a deep link with a missing package, or an installed package without a launcher. The class documents neither, and the task is to cover the documented behaviour on every shape, not to invent new behaviour.

What the suite pins down afterwards: slot 0 artwork on regular screens in both orientations, long artwork in both orientations, and banner, interstitial and empty-creative results on all four shapes. It also pins one started activity per click, and the launcher flags whether or not a deep link is present.

@@ -2,8 +2,8 @@
  * Exercises ZhiKe ads parsed from JSON with Gson. onClicked picks which activity to start from
  * open_type, package_name and deep_link, and getPicUrl picks a creative url by ad type, slot and
  * screen shape. click parses, clicks and returns the next started activity, or null if none was
- * started. pic initializes AndroidUtils before each lookup, after the current qualifiers have set
- * the screen.
+ * started, and fails if the click started more than one. pic initializes AndroidUtils before each
+ * lookup, after the current qualifiers have set the screen.
  */
 package com.vellarex.cyxbw.bean;
 
@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhiKeTest {
@@ -43,7 +42,11 @@
     Intent click(String json) {
         ZhiKe z = new Gson().fromJson(json, ZhiKe.class);
         z.onClicked(new FrameLayout(activity));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click opens at most one page; a second started activity would mean the ad both
+        // launched the app and opened a web page, or opened the same page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     void assertOpens(Class<?> page, String url, Intent i) {
@@ -96,6 +99,7 @@
             i = click(base + ",deep_link:'demo://item/" + type + "'}");
             assertEquals(main, i.getComponent());
             assertEquals("demo://item/" + type, i.getDataString());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, i.getFlags());
         }
     }
 
@@ -110,6 +114,16 @@
      * is missing.
      */
     static final String FALLBACKS = "{creatives:{s_640_100:b1,s_1280_720:w1,s_1624_750:wl1,s_720_1280:t1,s_750_1624:tl1}}";
+    /**
+     * Screens for the shape tests, all at mdpi so dp equal pixels. 360x666 and 666x360 are further
+     * from square than 16:9 but nearer to it than to 2:1, so they take regular artwork; 360x720 is
+     * exactly 2:1 and 800x360 is wider than 2:1, so both count as long.
+     */
+    static final String[] REGULAR = {"w360dp-h666dp-mdpi", "w666dp-h360dp-mdpi"};
+    static final String[] LONG = {"w360dp-h720dp-mdpi", "w800dp-h360dp-mdpi"};
+    static final String[] EVERY_SHAPE = {REGULAR[0], REGULAR[1], LONG[0], LONG[1]};
+    /** Every ad type and slot pair these tests ask about. */
+    static final int[][] TYPE_SLOTS = {{1, 0}, {1, 1}, {1, 2}, {1, 3}, {2, 0}, {2, 1}};
 
     String pic(String json, int adType, int slot) {
         AndroidUtils.init(RuntimeEnvironment.getApplication());
@@ -118,30 +132,25 @@
         return new Gson().fromJson(json, ZhiKe.class).getPicUrl(adType, slot);
     }
 
-    // 360x666: taller than 16:9 but nearer to it than to 2:1, so regular artwork.
     @Test
-    @Config(qualifiers = "w360dp-h666dp-mdpi")
-    public void picByBannerInterstitialAndRegularScreen() {
-        // With type 1, slot 2 takes the 600x150 banner and falls back to 640x100; slot 3 takes the
-        // 600x600 square.
-        assertEquals("b2", pic(ALL, 1, 2));
-        assertEquals("b1", pic(FALLBACKS, 1, 2));
-        assertEquals("i", pic(ALL, 1, 3));
-        // On a regular portrait screen, slot 0 takes 1080x1920 for type 2 and 1920x1080 for type
-        // 1, and each falls back to its 720p size.
-        assertEquals("t2", pic(ALL, 2, 0));
-        assertEquals("t1", pic(FALLBACKS, 2, 0));
-        assertEquals("w2", pic(ALL, 1, 0));
-        assertEquals("w1", pic(FALLBACKS, 1, 0));
-        // With no creatives, the result is null rather than an exception.
-        assertNull(pic("{}", 1, 2));
+    public void picForRegularScreenInEitherOrientation() {
+        // On a regular screen, slot 0 takes 1080x1920 for type 2 and 1920x1080 for type 1, and
+        // each falls back to its 720p size. As on long screens, the artwork follows the ad type,
+        // not the screen orientation.
+        for (String q : REGULAR) {
+            RuntimeEnvironment.setQualifiers(q);
+            assertEquals(q, "t2", pic(ALL, 2, 0));
+            assertEquals(q, "t1", pic(FALLBACKS, 2, 0));
+            assertEquals(q, "w2", pic(ALL, 1, 0));
+            assertEquals(q, "w1", pic(FALLBACKS, 1, 0));
+        }
     }
 
     @Test
     public void picForLongScreenInEitherOrientation() {
-        // 360x720 is exactly 2:1 in portrait and 800x360 is wider than 2:1 in landscape; both
-        // count as long, so slot 1 picks the long sizes or their fallbacks for either type.
-        for (String q : new String[]{"w360dp-h720dp-mdpi", "w800dp-h360dp-mdpi"}) {
+        // Both LONG screens count as long, so slot 1 picks the long sizes or their fallbacks for
+        // either type.
+        for (String q : LONG) {
             // The configuration changes in the middle of the test, and pic calls AndroidUtils.init
             // after each change, before every lookup.
             RuntimeEnvironment.setQualifiers(q);
@@ -151,4 +160,29 @@
             assertEquals("wl1", pic(FALLBACKS, 1, 1));
         }
     }
+
+    @Test
+    public void picByBannerAndInterstitialOnEveryScreen() {
+        // With type 1, slot 2 takes the 600x150 banner and falls back to 640x100; slot 3 takes the
+        // 600x600 square. These sizes do not depend on the screen, so they hold on regular and
+        // long screens in both orientations.
+        for (String q : EVERY_SHAPE) {
+            RuntimeEnvironment.setQualifiers(q);
+            assertEquals(q, "b2", pic(ALL, 1, 2));
+            assertEquals(q, "b1", pic(FALLBACKS, 1, 2));
+            assertEquals(q, "i", pic(ALL, 1, 3));
+        }
+    }
+
+    @Test
+    public void picIsNullWithoutCreativesOnEveryScreen() {
+        // With no creatives, the result is null rather than an exception, whichever type, slot
+        // and screen shape is asked for.
+        for (String q : EVERY_SHAPE) {
+            RuntimeEnvironment.setQualifiers(q);
+            for (int[] ts : TYPE_SLOTS) {
+                assertNull(q + " type " + ts[0] + " slot " + ts[1], pic("{}", ts[0], ts[1]));
+            }
+        }
+    }
 }
